Injecting a CaseLocationsActivity is not all-or-nothing. The injector writes each field as soon as its provider returns, so if a later provider throws (the session enforcer, the case repository, the case id lookup), the activity is left half-injected. It holds some live dependencies and nulls for the rest, and any retry or error handling sees an inconsistent object. Injection should resolve everything first and write the activity's fields only once every dependency is in hand. The order in which providers are consulted must stay the same.

Today `inject` casts the instance and then alternates between asking the component for a value and storing it on the activity. The cast happens first on purpose, and the comment says so: a wrong type should throw before any field is written. That guarantee stops at the cast. Every assignment after it is immediate. If `component.userSessionEnforcer.get()` throws, the activity already holds `analyticsTracker`, `androidInjectorDispatcher`, `applicationInformation`, `applicationUpdateManager`, `caseLocationTracker` and `externalInteractionManager`, and nothing else. The same happens if `caseIdProvider.get()` or `component.caseRepository.get()` fails while the view-model factory is being built, except that seven fields are already set. The cause is simply that resolving and writing are interleaved.

I want the same guarantee the cast comment gives, extended to every dependency. All values should be resolved first, and the activity should be touched only after the last one succeeds. The most direct way would be to hold each value in a typed local and assign them all at the end. But the field types live in the activity and component classes, and I would rather not spell them out here and tie this file to them. Instead, each resolved value is paired with a small setter lambda through a generic `deferred` helper. Type inference takes `T` from the resolved value, so each lambda is checked against the real field type exactly as the direct assignment is today. The resulting `Runnable`s are collected in a list and run once resolution has finished. This keeps the file's one-line-per-dependency shape and needs only `ArrayList`, `List` and `Consumer` from the standard library.

Order matters. Providers may have side effects, and scoped ones may create their instance on first call. So the resolution order must stay exactly as it is. The calls are analytics tracker, dispatching injector, application information, update manager, location source, external interaction manager, the discarded `DispatchingAndroidInjector_Factory.newInstance` call, user session enforcer, then the case id and repository inside the view-model factory construction. I keep the discarded call in the same position, with its comment, because `parent.injectorFactories()` is still consulted there. The writes then happen in the same field order as before, so an activity that is injected successfully ends up identical to today's result.

The edge cases are the failure points. A wrong instance type still throws `ClassCastException` before anything else. A throwing provider now propagates the same exception it does today, but the list of pending writes is simply dropped. Field writes themselves cannot fail, so once the loop starts it completes. A new `CaseQueryUseCase` and `CaseLocationsViewModelFactory` are still built per inject, and the memoized `caseIdProvider` still supplies the same string each time. The class header comment describes inject as filling fields from the component, and the cast comment promises only that no field is written. Both need rewording so they describe resolve-then-write.

Example: an inject where `component.caseRepository.get()` throws. Under the present lines, the activity keeps seven assigned fields and a null `caseLocationsViewModelFactory`. Under the new lines, every field keeps its prior value, typically all null, and the same exception reaches the caller. For a normal inject, both versions leave all eight fields set to the same values.

A test should give the component a provider that throws at a chosen point, say the session enforcer. It should assert that the exception propagates and that every field of the activity is still null. It should also record the order of provider calls and check that it matches the sequence above. A normal inject should still populate all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Injects a CaseLocationsActivity. The constructor wraps the activity in an InstanceFactory and
- * derives a memoized case id from it through CaseModule. Each inject fills the activity's shared
- * fields from the component. The CaseLocationsViewModelFactory is built anew on every inject, but
+ * derives a memoized case id from it through CaseModule. Each inject first resolves every
+ * dependency from the component and only then writes the activity's shared fields, so a provider
+ * that throws leaves the activity untouched. The CaseLocationsViewModelFactory is built anew on every inject, but
  * it always gets the same case id string because caseIdProvider is memoized.
  */
 package app.injection2;
@@ -11,6 +12,10 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -40,19 +45,31 @@
 
     @Override
     public final void inject(Object instance) {
-        // Casting first means a wrong type throws before any field is written.
+        // Casting first means a wrong type throws before any dependency is resolved.
         CaseLocationsActivity activity = (CaseLocationsActivity) instance;
-        activity.analyticsTracker = component.analyticsTracker.get();
-        activity.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(parent);
-        activity.applicationInformation = component.applicationInformation.get();
-        activity.applicationUpdateManager = component.applicationUpdateManager.get();
-        activity.caseLocationTracker = component.locationSource.get();
-        activity.externalInteractionManager = component.externalInteractionManagerProvider.get();
+        // Every dependency is resolved, in the same order as before, before any field is written,
+        // so a provider that throws part way through leaves the activity exactly as it was.
+        List<Runnable> writes = new ArrayList<>();
+        writes.add(deferred(component.analyticsTracker.get(), value -> activity.analyticsTracker = value));
+        writes.add(deferred(AppComponentInjector.dispatchingInjector(parent), value -> activity.androidInjectorDispatcher = value));
+        writes.add(deferred(component.applicationInformation.get(), value -> activity.applicationInformation = value));
+        writes.add(deferred(component.applicationUpdateManager.get(), value -> activity.applicationUpdateManager = value));
+        writes.add(deferred(component.locationSource.get(), value -> activity.caseLocationTracker = value));
+        writes.add(deferred(component.externalInteractionManagerProvider.get(), value -> activity.externalInteractionManager = value));
         // Built and discarded; the result is never used.
         DispatchingAndroidInjector_Factory.newInstance(parent.injectorFactories(), ImmutableMap.of());
-        activity.userSessionEnforcer = component.userSessionEnforcer.get();
+        writes.add(deferred(component.userSessionEnforcer.get(), value -> activity.userSessionEnforcer = value));
         // A new CaseQueryUseCase is made per inject, around the repository instance the
         // component's provider returns at that moment.
-        activity.caseLocationsViewModelFactory = new CaseLocationsViewModelFactory(caseIdProvider.get(), new CaseQueryUseCase(component.caseRepository.get()));
+        writes.add(deferred(new CaseLocationsViewModelFactory(caseIdProvider.get(), new CaseQueryUseCase(component.caseRepository.get())), value -> activity.caseLocationsViewModelFactory = value));
+        // Only now, with everything resolved, are the fields written, in their original order.
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
+
+    // Holds an already resolved value until every dependency is ready, then writes it via setter.
+    private static <T> Runnable deferred(T value, Consumer<? super T> setter) {
+        return () -> setter.accept(value);
     }
 }
